Anything that shows transfer progress has to divide currentProgress by totalProgress itself. For an empty file, totalProgress is 0, so the result is NaN or infinity. A stray byte count above the total gives more than 100%. There is also no single way to ask whether a file is finished: callers compare status strings that are spelled out by hand in several places. The value should give a bounded fraction and a whole-number percentage of the bytes moved, say whether the file is complete, and name the two status values it carries.

FileProgress holds five fields. name and dataType are checked on construction. totalProgress and currentProgress are doubles: the send and receive coroutines fill them with the file's byte length and the bytes moved so far. status is a free string. The convenience constructor always sets status to "fileTransferring". The coroutines pass "fileTransferringCompleted" as a literal when a file finishes. Nothing on the class turns the two byte counts into something a progress bar can use, and nothing says whether a value means "done". Every consumer has to do that arithmetic and string comparison on its own.

The arithmetic has sharp edges. The service builds a FileProgress from fileSize.toDouble(), which is 0.0 for an empty file. The coroutines do the same with fileLength. So an empty file that has completed gives 0.0 / 0.0, which is NaN, and a progress bar fed NaN shows nothing useful. A byte counter that overshoots the length, or a length that is wrong, gives ratios above 1. A negative or NaN total, which the constructor does not reject, makes things worse. Because these values come from the transfer code, the class is the natural place to decide once what they mean.

So I want three queries on the value. isCompleted() says whether status is the completed marker. fraction() gives a double in [0, 1]. percent() gives an int in 0..100. To stop the two status spellings drifting, I also want public constants STATUS_TRANSFERRING and STATUS_COMPLETED. The flags constructor uses the first one, so the literal lives in one place. The coroutines keep passing their literals, which still compile and still compare equal. Adding static fields and instance methods changes no existing signature, and equals, hashCode and toString stay exactly as they are. The toString text starts with "CurrentFileSendOrReceiveDetail(" and I leave it alone.

isCompleted() has to cope with a null status. The main constructor does not check status, even though hashCode would fail on a null one. I write it as STATUS_COMPLETED.equals(this.status) so that it returns false for null and does not throw.

I considered computing percent() as floor(fraction() * 100). That rounds badly. For 29 bytes of 100, 0.29 * 100 is 28.999999999999996 in double arithmetic, so the floor gives 28. Scaling the byte count before dividing avoids this: 29 * 100.0 / 100 is exactly 29.0, and byte counts stay far below the range where doubles lose integer precision. So a private helper takes the scale, computes currentProgress * scale / totalProgress, and clamps the result. fraction() calls it with 1.0, and percent() floors the result for 100.0. Flooring rather than rounding means 999 of 1000 bytes reads 99, not 100, so 100 only appears when the bytes really are all there or the file is marked completed.

The edge cases drive the shape of the helper. When totalProgress is not greater than zero, which covers 0.0, negatives and NaN because NaN fails every comparison, there is no meaningful ratio. Then the helper returns the full scale if the file is completed and 0.0 otherwise. An empty file that finishes reads as 100%, and one still marked transferring reads 0%. After the division I test !(value > 0.0). That sends NaN (from a NaN currentProgress) and negative values to 0.0. Then Math.min caps the value at the scale. An infinite total gives 0.0 through the division, which is harmless.

Some examples. Take totalProgress 1000.0, currentProgress 250.0 and status "fileTransferring". Today a caller gets 0.25 by dividing. With the new methods, fraction() is 0.25, percent() is 25 and isCompleted() is false. Now take an empty file that finished: totalProgress 0.0, currentProgress 0.0 and status "fileTransferringCompleted". Today the division gives NaN. Now fraction() is 1.0, percent() is 100 and isCompleted() is true. The same zero-length file still transferring gives 0.0 and 0. A value with currentProgress 1200.0 against a total of 1000.0 gives 1.0 and 100 instead of 1.2.

Some comments also need updating. The class header should mention the new helpers. The totalProgress javadoc should point readers to fraction() and percent() instead of dividing the raw fields. The status field gets a short javadoc naming the two constants and saying it may be null. The flags constructor's comment says status is always "fileTransferring". That stays true, but I reword it to name the constant it now uses.

A test should pin down several cases. The normal ratio should come out right. Integer percentages must not lose a point to rounding, with 29 of 100 giving 29. An empty completed file should give 1.0 and 100, and an empty transferring one 0.0 and 0. Overshoot should be clamped at 1.0 and 100. NaN and negative totals should give 0 unless the file is completed, and NaN and negative counts against a positive total should give 0 even when it is. isCompleted() should return false for a null status without throwing. The test should also check that equals, hashCode and toString give the same results as before for values built by both constructors.

@@ -1,16 +1,24 @@
 /*
  * Immutable value describing one file's transfer progress, with equality, hashing and text built
- * from all five fields.
+ * from all five fields, and helpers that turn the byte counts into a bounded fraction or
+ * percentage and tell whether the file has finished.
  */
 package app.transfer2;
 
 public final class FileProgress {
 
+    /** Status carried while a file is still being sent or received. */
+    public static final String STATUS_TRANSFERRING = "fileTransferring";
+
+    /** Status the send and receive coroutines set once a file has fully moved. */
+    public static final String STATUS_COMPLETED = "fileTransferringCompleted";
+
     public final String name;
 
     /**
      * The send and receive coroutines pass the file's byte length here and the bytes moved so far
-     * in currentProgress.
+     * in currentProgress. Use fraction() or percent() rather than dividing the two directly, since
+     * the total may be zero for an empty file.
      */
     public final double totalProgress;
 
@@ -18,6 +26,9 @@
 
     public final double currentProgress;
 
+    /**
+     * Either STATUS_TRANSFERRING or STATUS_COMPLETED in practice; may be null.
+     */
     public final String status;
 
     public FileProgress(String name, double totalProgress, String dataType, double currentProgress, String status) {
@@ -71,11 +82,43 @@
         return sb.toString();
     }
 
+    /** True when status marks the file as fully transferred; false for any other or null status. */
+    public final boolean isCompleted() {
+        return STATUS_COMPLETED.equals(this.status);
+    }
+
+    /**
+     * Share of the file moved so far, between 0.0 and 1.0. When totalProgress is not positive
+     * (an empty file, or a negative or NaN length) the result is 1.0 if completed and 0.0 otherwise.
+     */
+    public final double fraction() {
+        return scaled(1.0d);
+    }
+
+    /**
+     * Whole percentage of the file moved so far, between 0 and 100, rounded down so that 100 only
+     * appears once every byte has moved or the file is completed.
+     */
+    public final int percent() {
+        return (int) Math.floor(scaled(100.0d));
+    }
+
+    private double scaled(double scale) {
+        if (!(this.totalProgress > 0.0d)) {
+            return isCompleted() ? scale : 0.0d;
+        }
+        double value = (this.currentProgress * scale) / this.totalProgress;
+        if (!(value > 0.0d)) {
+            return 0.0d;
+        }
+        return Math.min(value, scale);
+    }
+
     /**
      * When flags has the 8 bit set, currentProgress is replaced by 0.0, and status is always
-     * "fileTransferring". Callers pass 24, which has that bit, so each file starts at 0.0.
+     * STATUS_TRANSFERRING. Callers pass 24, which has that bit, so each file starts at 0.0.
      */
     public FileProgress(String name, double totalProgress, String dataType, double currentProgress, int flags) {
-        this(name, totalProgress, dataType, (flags & 8) != 0 ? 0.0d : currentProgress, "fileTransferring");
+        this(name, totalProgress, dataType, (flags & 8) != 0 ? 0.0d : currentProgress, STATUS_TRANSFERRING);
     }
 }
